The bubble editor lets the user pick an icon, change the text colour and change the background colour, but there is no way to change how big the text is. Whatever size the layout gives the text field is the size that ends up in every saved or shared picture. Short messages look lost in the bubble, and long ones cannot be made to fit better.

Add a text size choice to the existing Select dialog, beside the two colour options, with a few fixed sizes from small to extra large. The chosen size should show in the saved and shared PNG, and reopening the size list should show which size is currently in use.

Today the bgColorButton handler builds a two-level dialog. The first level offers arrayfordialog, which holds "Text Color" and "Background Color". The chosen index then picks a nested list. If which is 0, the nested list is txtcolors and the tap calls editText.setTextColor. Any other index falls through to the else branch, which shows bgcolors and calls bubbleLayout.setBackgroundColor. Nothing in the screen ever touches the text size, so editText keeps whatever size the layout resource gives it. saveBubble snapshots bubbleLayout through its drawing cache, so the PNG always carries that one fixed size.

This dialog is already the place where the user styles the bubble, so the natural home for size is a third entry in arrayfordialog. A separate button would need a new view in the layout, which I am not touching. The first-level prompt is titled "Select" rather than anything about colour, so a "Text Size" entry fits it without a retitle.

The dispatch inside the first dialog needs care. The comment says index 0 is text colour and any other index falls through to the background list, and the code matches that with a plain if/else. If I only append "Text Size" to arrayfordialog, index 2 would open the background colours, which is wrong. So I turn the else into an else-if on which == 2 that opens the size list, and keep the final else as the background branch. Index 1 still reaches the background list exactly as now, and so does any index beyond the array, so existing behaviour for the two colour entries does not move. The comment above the if gets rewritten to say index 2 is Text Size.

For the sizes I keep two parallel arrays, in the same style as iccicons against spinnerItems. The labels, txtsizes, are local to the click handler like txtcolors and bgcolors. The numeric values live in a field, textSizes, with 14, 18, 24 and 32 sp. The colour branches hard-code their values in an if/else chain keyed on which. That works for two or four colours, but the size values are plain numbers, and indexing an array is shorter and harder to get out of step. I document on the field that the size dialog uses the position as a direct index and that the labels must match it in length and order, as the iccicons javadoc does for the spinner.

I call editText.setTextSize with TypedValue.COMPLEX_UNIT_SP instead of the one-argument overload. The one-argument form also means sp, but naming the unit makes the numbers in textSizes unambiguous to the next reader. It needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

For the nested list I use setSingleChoiceItems rather than setItems, because the request asks that reopening the list show the size in use. That needs a checked index, so I add an int field textSizeIndex that starts at -1. Passing -1 as the checked item means no radio button is checked, which is honest: before the first choice the text has the layout's size, which may not equal any of the four entries. After a tap I store which in textSizeIndex, so the next time the dialog opens that row is checked. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener calls dialog.dismiss() after applying the size. That way the interaction feels the same as the colour lists. The title for this nested dialog is "Size" instead of "Colors", since reusing "Colors" would be misleading.

Example: the user taps the background button, picks the third entry, then "Large". Today arrayfordialog has only two entries, so there is no third row at all. After the change, which is 2 in the first dialog, the size list opens with nothing checked, and tapping "Large" gives which 2. textSizes[2] is 24, so editText is set to 24 sp and textSizeIndex becomes 2. Opening the size list again shows "Large" checked. Picking "Background Color" still gives which 1 and reaches the unchanged else branch with bgcolors. Picking "Text Color" still gives which 0 and the txtcolors list.

Edge cases are limited. The size listener only receives positions 0 to 3 from a four-item list, and textSizes has four entries, so the index stays in bounds as long as the two arrays match, which the comments demand. The orientation is locked to portrait in onCreate, so I am not adding state saving for textSizeIndex. The colour choices are not saved across recreation either, and the size choice behaves the same way. If the activity is rebuilt, both the layout's size and -1 come back together, so the checked state stays consistent with what is shown.

For the saved image: saveBubble takes bubbleLayout.getDrawingCache() at tap time. setTextSize requests a layout pass and invalidates the view, so the next cache read should reflect the new size. It also probably lets the bubble grow or shrink, if it wraps its content, which is the point of the feature. This is the same reason the header comment says changes must be made before tapping save or share, so I extend that sentence to mention size alongside colour and icon. The header's description of the dialog as recolouring the text field or layout also becomes false, so it now mentions resizing the text. The class javadoc's list of what the screen composes gets text size added.

Nothing outside this class calls into the dialog or these fields. Other code only launches the activity class and sets it up under Robolectric, and both keep working since onCreate's wiring and the class name do not change. No existing field, method or string in the colour paths changes, and saveBubble is not touched, so file names, the folder and the toasts stay as they are.

A test should drive the click on bgColorButton, choose index 2 in the first dialog, then index 3 in the size dialog. It should assert that editText's text size equals 32 sp converted to pixels for the test display density. It should also check that reopening the size dialog reports checked item 3. A second case should confirm that index 1 in the first dialog still opens a list whose items are the four background colours, so the reshaped if/else did not break the fall-through.

I considered storing the size in a preference so it survives between sessions, but nothing in this screen persists the colours or the icon either. Adding storage for just one attribute would be inconsistent and bigger than the request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build a message bubble and export it as a picture. onCreate wires every control: a
  * banner ad, an interstitial that shows itself once loaded, a spinner whose selection sets the
- * bubble's icon, a two-step dialog that recolours the text field or the bubble layout, and the
- * save and share buttons. Both buttons go through saveBubble, which snapshots bubbleLayout's
- * drawing cache into a PNG on external storage. Share then hands that file to a chooser, so any
- * colour or icon change must be made before the tap to appear in the image.
+ * bubble's icon, a two-step dialog that recolours the text field or the bubble layout or resizes
+ * the text, and the save and share buttons. Both buttons go through saveBubble, which snapshots
+ * bubbleLayout's drawing cache into a PNG on external storage. Share then hands that file to a
+ * chooser, so any colour, size or icon change must be made before the tap to appear in the image.
  */
 package com.dratavan.ishare;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 import java.util.Random;
 
 /**
- * Screen for composing a message bubble (icon, text, text and background colours) and saving the
- * bubble as a PNG image, or sharing that image.
+ * Screen for composing a message bubble (icon, text, text size, text and background colours) and
+ * saving the bubble as a PNG image, or sharing that image.
  */
 public class CreateiShareActivity extends Activity{
 
@@ -71,6 +72,17 @@
 	String[] spinnerItems = {"","","","","","","","","","","","","",};
 	Spinner iconSpinner;
 	ImageView iconView;
+
+	/**
+	 * Text sizes in sp offered by the Text Size dialog, in the same order as its labels. The size
+	 * dialog uses the chosen position directly as an index into this array.
+	 */
+	float[] textSizes = {14f, 18f, 24f, 32f};
+	/**
+	 * Position in textSizes of the size last chosen, or -1 while the text still has the size the
+	 * layout gives it, in which case the size dialog opens with nothing checked.
+	 */
+	int textSizeIndex = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,11 +176,14 @@
 
 			public void onClick(View arg0) {
 
-				// The first dialog only picks what to recolour, and its index decides which of the
-				// two colour lists the nested dialog offers.
-				final String[] arrayfordialog = {"Text Color" , "Background Color"};
+				// The first dialog only picks what to change, and its index decides which of the
+				// three lists the nested dialog offers: text colours, background colours or text
+				// sizes.
+				final String[] arrayfordialog = {"Text Color" , "Background Color", "Text Size"};
 				final String[] txtcolors = {"White" , "Black"};
 				final String[] bgcolors = {"Blue" , "Dark Grey", "Black", "Off White"};
+				// Labels for textSizes, in the same order.
+				final String[] txtsizes = {"Small" , "Medium", "Large", "Extra Large"};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(CreateiShareActivity.this);
 				builder.setIcon(R.drawable.maincreateishare);
@@ -176,8 +191,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Index 0 is Text Color, and any other index falls through to the
-						// background list.
+						// Index 0 is Text Color and index 2 is Text Size; any other index falls
+						// through to the background list.
 						if(which == 0){
 							AlertDialog.Builder builder1 = new AlertDialog.Builder(CreateiShareActivity.this);
 							builder1.setIcon(R.drawable.maincreateishare);
@@ -194,6 +209,25 @@
 							});
 							AlertDialog dialog1=builder1.create();
 							dialog1.show(); 	
+
+						}else if(which == 2){
+							AlertDialog.Builder builder1 = new AlertDialog.Builder(CreateiShareActivity.this);
+							builder1.setIcon(R.drawable.maincreateishare);
+							// The size last picked stays checked, so reopening the dialog shows the
+							// current choice.
+							builder1.setTitle("Size").setSingleChoiceItems(txtsizes, textSizeIndex, new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									// Indexes follow txtsizes and textSizes together, so both arrays
+									// must keep the same length and order.
+									textSizeIndex = which;
+									editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[which]);
+									// Single-choice lists stay open after a tap, unlike setItems.
+									dialog.dismiss();
+								}
+							});
+							AlertDialog dialog1=builder1.create();
+							dialog1.show();
 
 						}else{
 							AlertDialog.Builder builder1 = new AlertDialog.Builder(CreateiShareActivity.this);
